On the alarm statistics screen, the year and month the user picks are not held reliably. If the system recreates the screen, the choice is silently replaced by today's month. Nothing ties the picker to the month on the button either: scrolling the wheels and cancelling can leave the picker on a month that was never chosen, and confirming next time would then select it. The chosen month should survive recreation of the screen, and the picker should always open on the month the button shows. Label format, selectable range and the handling of future months stay as they are.

The selection on this screen is three integers, mYear, mMonth and mDay, plus the text of the button in the navigation. At the moment getAppPatternLayoutInfo fills the integers from Calendar.getInstance(), the navigation writes them into the button, and the picker callback overwrites them when the user confirms. That covers a single uninterrupted visit, but nothing holds the pieces together beyond it.

The first gap is recreation. When the activity is destroyed and rebuilt, for instance after a configuration change or when the process is reclaimed in the background, getAppPatternLayoutInfo presumably runs again as part of the setup and seeds the fields with today. The chosen month has not been written anywhere, so it is gone, and the button quietly shows the current month as if the user had never picked anything.

The second gap is between the picker and the label. The tap handler only checks that pvCustomTime is not null and calls show(). The picker is one long-lived instance, so its wheels most likely stay wherever they were last left. After a confirmed choice that happens to agree with the label. After a scroll that ends in cancel it does not, because cancelling never touches the fields.

There is a sign that following the selection was once intended: initCustomTimePicker builds a selectedDate calendar from mYear, mMonth - 1 and mDay, and then the builder receives setDate(endDate) instead. Simply passing selectedDate there would not be enough. That runs when the picker is constructed, when the fields normally still hold today, so it would say nothing about later openings and nothing about a cancelled scroll.

I therefore want the wheels positioned at the moment of opening. TimePickerView has its own setDate, separate from the builder's, so a small showCustomTimePicker method can turn the fields into a Calendar, hand it over and call show(). The builder keeps endDate as the initial position, which no longer matters to the user because every opening overrides it, and the unused selectedDate calendar can go.

The alternative is to rebuild the whole picker on each tap. It would also give a fresh position, but it repeats the layout inflation and listener wiring for the sake of one date, and two quick taps could end up with two separate pickers. Keeping the single instance is cheaper, and it leaves the finish and cancel handlers working on the same pvCustomTime as before.

With repositioning comes one thing to watch: a tap that arrives while the picker is already open must not throw the wheels back under the user's finger. So showCustomTimePicker returns early when pvCustomTime is null or already showing. The null half carries over the existing protection for a tap that comes before the picker is built.

For recreation I use the platform's instance state. onSaveInstanceState stores the three integers, and onRestoreInstanceState reads them back. I prefer that callback to reading the bundle during creation, because it runs after onCreate and onStart, so the restored month lands on top of the seeding with today rather than being overwritten by it. A static field or a preference would be wrong here: a fresh visit is meant to start on the current month, and only a recreated one should remember.

Three places now set the selection: the initial seeding, the picker callback and the restore. I move the callback's existing logic into selectDate and let all three go through it. The comparison stays exactly as it is, two zero-padded yyyy-MM strings, with a later month falling back to the values from DateUtils. Seeding with new Date() compares equal to the current month, takes the other branch and yields the same year, 1-based month and day as the present code.

Sending the restored value through the same check has a useful side effect. If the device clock has been set back between saving and restoring, the saved month may lie in the future, and the user then gets today, just as the callback already decides. The opposite edge is milder: if the oldest selectable month is saved and the calendar month turns before the restore, the selection sits one month before the new start of the range. The label would still show it, and I leave that rare case alone.

The label needs a helper too, since selectDate runs once before the button exists. updateMonthLabel returns quietly when textView is null, and createRightNavigation calls it right after inflating the button. The text remains mYear, a hyphen and mMonth without padding, so March still reads with a plain 3. Unpadded is arguably less tidy, but changing it is a separate decision.

Take 20 May 2024 as today and suppose the user confirms a date of 15 November 2023. The fields become 2023, 11 and 15, and the button reads 2023-11, before and after this work. Now the activity is recreated. Under the present code the fields are seeded with 2024, 5 and 20 and the button reads 2024-5. Under the new code the saved values become a calendar set to 2023, month index 10, day 15; the string 2023-11 sorts before 2024-05, so the fields return to 2023, 11 and 15 and the button reads 2023-11 again.

For the cancel case, start on the same day with the label at 2024-5, scroll to February 2022 and cancel. The fields are still 2024, 5 and 20. Today the next tap only calls show(), so the wheels probably still stand on February 2022, and pressing finish would select it without the user having scrolled there this time. With the new method the next tap first sets the picker to 2024, month index 4, day 20, so finish without scrolling confirms the month on the button.

Tests should pin down those two sequences, plus a restore with a future month and a January selection, where the conversion between the 1-based mMonth and the 0-based Calendar month is easiest to get wrong. Callers start this screen through launchMe with an activity and a request code; that entry point is untouched, so they have nothing to adapt. The comments describing how the fields are seeded and shared also need rewording, because they explain an ordering rule between the navigation and the picker construction that no longer applies.

@@ -1,14 +1,15 @@
 /*
  * Shows the alarm statistics list in a vertical RecyclerView and lets the user pick a year and
  * month. The picker is a bottom time picker opened by a text button in the top-right navigation.
- * Today's year, month and day are stored in mYear, mMonth and mDay when the navigation is built.
- * initCustomTimePicker and the picker callback read and overwrite these fields, and the callback
- * refreshes the button label. Tapping any list row opens AlarmDetailActivity.
+ * The selection lives in mYear, mMonth and mDay. It starts as today, changes only through
+ * selectDate, which also refreshes the button label, and is kept when the activity is recreated.
+ * The picker opens on the selection every time. Tapping any list row opens AlarmDetailActivity.
  */
 package com.zj.fennetor.modules.watch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,27 +51,20 @@
 
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
-        // Seeds the selection with today. mMonth is 1-based (Calendar.MONTH plus one), so March is
-        // stored as 3. initCustomTimePicker later reads these fields, so this must run before it.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Seeds the selection with today. After a recreation, onRestoreInstanceState replaces it
+        // with the saved selection.
+        selectDate(new Date());
         return new AppPatternLayoutInfo() {
             @Override
             public View createRightNavigation(FrameLayout flRightNavigation) {
                 // The label is kept in a field because the picker callback rewrites it. The month
                 // is not zero-padded, so month 3 shows as the year followed by -3.
                 textView = (TextView) View.inflate(getActivity(), R.layout.textview_right_top, null);
-                textView.setText(mYear + "-" + mMonth);
+                updateMonthLabel();
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker is only built in initView, and this check keeps an earlier
-                        // tap from failing.
-                        if (pvCustomTime != null) {
-                            pvCustomTime.show();
-                        }
+                        showCustomTimePicker();
                     }
                 });
                 return textView;
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Holds the selected year, the 1-based month and the day. The navigation label and the picker
-     * callback both use these fields.
+     * Holds the selected year, the 1-based month (March is 3) and the day. Only selectDate writes
+     * these fields. The navigation label, the picker and the saved state read them.
      */
     private int mYear;
     private int mMonth;
@@ -130,6 +124,77 @@
      */
     private TimePickerView pvCustomTime;
     private TextView textView;
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_YEAR = "alarm_statistic_year";
+    private static final String STATE_MONTH = "alarm_statistic_month";
+    private static final String STATE_DAY = "alarm_statistic_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH) - 1,
+                savedInstanceState.getInt(STATE_DAY));
+        selectDate(calendar.getTime());
+    }
+
+    /**
+     * Makes the given date the selection and refreshes the navigation label.
+     */
+    private void selectDate(Date date) {
+        // Both dates are formatted as zero-padded yyyy-MM, so comparing the strings orders
+        // them by month; for example, -11 sorts after -09 within the same year.
+        String compareTime = new SimpleDateFormat("yyyy-MM").format(date);
+        String now = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        // A month later than the current one falls back to today's date from DateUtils.
+        // Otherwise the chosen date is split into year, 1-based month and day.
+        if (compareTime.compareTo(now) > 0) {
+            mYear = DateUtils.getCurrentYear();
+            mMonth = DateUtils.getCurrentMonth();
+            mDay = DateUtils.getCurrentDay();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel() {
+        // The selection is seeded before the navigation button is created.
+        if (textView != null) {
+            textView.setText(mYear + "-" + mMonth);
+        }
+    }
+
+    /**
+     * Opens the picker on the current selection, wherever a cancelled scroll left the wheels.
+     */
+    private void showCustomTimePicker() {
+        // The picker may not be built yet, and an open one must not jump while it is in use.
+        if (pvCustomTime == null || pvCustomTime.isShowing()) {
+            return;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        // Turns the 1-based mMonth back into Calendar's 0-based month.
+        selectedDate.set(mYear, mMonth - 1, mDay);
+        pvCustomTime.setDate(selectedDate);
+        pvCustomTime.show();
+    }
 
     /**
      * 自定义上下滚动效果的时间选择器
@@ -138,40 +203,20 @@
      * */
     private void initCustomTimePicker() {
         Calendar now = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        // Turns the 1-based mMonth back into Calendar's 0-based month.
-        selectedDate.set(mYear, mMonth - 1, mDay);
         Calendar startDate = Calendar.getInstance();
         // The range starts five years and one month before today. Calendar's lenient set rolls a
         // month of -1 in January back to December of the previous year.
         startDate.set(now.get(Calendar.YEAR) - 5, now.get(Calendar.MONTH) - 1, now.get(Calendar.DAY_OF_MONTH));
         Calendar endDate = Calendar.getInstance();
-        // Today is both the end of the range and the wheel's starting position.
+        // Today is the end of the range. The wheels are also built on it, but showCustomTimePicker
+        // moves them to the selection before each opening.
         endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         //时间选择器
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                // Both dates are formatted as zero-padded yyyy-MM, so comparing the strings orders
-                // them by month; for example, -11 sorts after -09 within the same year.
-                String compareTime = new SimpleDateFormat("yyyy-MM").format(date);
-                String now = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
-                // A month later than the current one falls back to today's date from DateUtils.
-                // Otherwise the chosen date is split into year, 1-based month and day.
-                if (compareTime.compareTo(now) > 0) {
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
-                    mDay = DateUtils.getCurrentDay();
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    mYear = calendar.get(Calendar.YEAR);
-                    mMonth = calendar.get(Calendar.MONTH) + 1;
-                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                textView.setText(mYear + "-" + mMonth);
+                selectDate(date);
             }
         })
                 .setDate(endDate)
